The ranking screen test checks all three tabs (agency, product and person) in one long method. The first failing assertion stops the run, so a broken agency fixture hides whether the product and person tabs still work. The shared `intent` variable is also reassigned from one tab to the next, which makes each section harder to read on its own. Each tab should be covered by its own test, logging in and opening the ranking screen fresh, so that a failure names the tab that broke. Every existing check must stay.

Right now `tabsOpenAgencyProductAndPersonRankings` does everything in order. It logs in as member 10001 with role "0" and builds `RankingActivity`. It then takes the `ViewPager` and walks pages 0, 1 and 2. On each page it waits for the list, clicks a named row, takes the started intent and builds the detail activity from it. Last, it asserts on one row of the detail list. A single local `intent` is declared in the agency section and then reassigned for the product and person sections.

The trouble is that the three tabs have nothing to do with each other, yet they share one failure path. Say the agency fixture returned two orgs instead of three. Then `waitFor(() -> data(orgs).size() == 3)` would fail, and the product check ("独角兽企业榜" title, "绿能储电" first) and the person check ("赵云" first) would never run. The report would name only `tabsOpenAgencyProductAndPersonRankings`, which says nothing about which tab broke. After the split, that same fixture change would fail only the agency test, and the product and person tests would still report on their own tabs.

I want three tests, one per tab, each named for what it pins down. The agency tab opens by ticket, so its test checks `ranking_agency_ticket` equals "r_vc_top" and that index 1 is "高瓴创投". The product tab opens by title, so its test checks `ranking_product_title` and that the first item is "绿能储电". The person tab opens a person ranking whose list has two people with "赵云" first. Each test keeps the same `waitFor` sizes as today: 1 and 3 for agencies, 2 and 3 for products, 1 and 2 for persons.

The setup lines (the login, building `RankingActivity` and looking up `R.id.view_pager`) would otherwise be copied three times. I will move them into one private method that returns the pager. The comment about free member 10001 and the comment about the pager's tab order move with that setup, because both describe it. I considered a JUnit `@Before` with a pager field instead. But `login` and the activity build then run outside the test body, and each test reads less plainly. A small helper called as the first line keeps the flow visible, and the setup stays in each test body as it is today.

Each test now declares its own `Intent intent` from `started(...)`, so the reassignments go away. The lambdas passed to `waitFor` still capture only locals that are assigned once, so they stay effectively final. The per-section comments stay where they are because they remain true. These are the ticket-versus-title remarks, the note on index 1 checking the server order, the note that the first product checks ranking order, and the note that only the person list's contents are checked and not its extras.

One thing to keep in mind is isolation between tests. Robolectric probably gives each test a fresh application, and `started(...)` in `LibraryTest` probably reads the next started activity for that test only. Before the split, the three `started` calls ran in one test in a fixed order. Now each test calls `started` once, after its own click, which is at least as safe. Because every test calls `login` through the helper, none of them relies on login state left over from another test.

I am not adding a check on the person intent's extras. The key that `RankingPersonActivity` reads is not pinned anywhere in this test, and guessing it would assert something unverified. The existing comment already records that gap. I am also dropping and loosening nothing. Every assertion and every expected size from the single method appears in exactly one of the new tests.

No imports change. `Intent`, `ViewPager`, `RecyclerView`, `Robolectric`, the three response beans and the three detail activities are all already imported. The helpers `login`, `page`, `waitFor`, `data`, `clickRow` and `started` are called exactly as before. The old method name disappears, but nothing outside this class refers to a test method, so nothing else has to change.

@@ -22,13 +22,9 @@
 public class RankingActivityTest extends LibraryTest {
 
     @Test
-    public void tabsOpenAgencyProductAndPersonRankings() {
-        // Logs in as free member 10001 with role "0".
-        login("10001", "0");
-        RankingActivity activity = Robolectric.buildActivity(RankingActivity.class).setup().get();
-        ViewPager pager = activity.findViewById(R.id.view_pager);
+    public void agencyTabOpensAgencyRankingByTicket() {
+        ViewPager pager = openRankings();
 
-        // Pager pages are in tab order: 0 agencies, 1 products, 2 persons.
         RecyclerView agencies = page(pager, 0); // 机构榜
         waitFor(() -> data(agencies).size() == 1);
         clickRow(agencies, "年度活跃投资机构榜");
@@ -42,11 +38,16 @@
         waitFor(() -> data(orgs).size() == 3);
         // Index 1 also checks the server order of the three agencies.
         assertEquals("高瓴创投", ((GetOrgRankingListResponseBean.ListBean) data(orgs).get(1)).getName());
+    }
+
+    @Test
+    public void productTabOpensProductRankingByTitle() {
+        ViewPager pager = openRankings();
 
         RecyclerView products = page(pager, 1); // 产品榜
         waitFor(() -> data(products).size() == 2);
         clickRow(products, "独角兽企业榜");
-        intent = started(RankingProductActivity.class);
+        Intent intent = started(RankingProductActivity.class);
         // Product rankings are opened by title, not ticket.
         assertEquals("独角兽企业榜", intent.getStringExtra("ranking_product_title"));
         RecyclerView items = Robolectric.buildActivity(RankingProductActivity.class, intent).setup().get()
@@ -54,15 +55,28 @@
         waitFor(() -> data(items).size() == 3);
         // The first item also checks that the three products keep their ranking order.
         assertEquals("绿能储电", ((GetProductRankingListResponseBean.ListBean) data(items).get(0)).getProduct());
+    }
+
+    @Test
+    public void personTabOpensPersonRanking() {
+        ViewPager pager = openRankings();
 
         RecyclerView persons = page(pager, 2); // 人物榜
         waitFor(() -> data(persons).size() == 1);
         clickRow(persons, "天使投资人榜");
         // Only the person list's contents are checked, not the intent's extras.
-        intent = started(RankingPersonActivity.class);
+        Intent intent = started(RankingPersonActivity.class);
         RecyclerView people = Robolectric.buildActivity(RankingPersonActivity.class, intent).setup().get()
                 .findViewById(R.id.recycler_view);
         waitFor(() -> data(people).size() == 2);
         assertEquals("赵云", ((GetPersonRankingListResponseBean.ListBean) data(people).get(0)).getName());
     }
+
+    private ViewPager openRankings() {
+        // Logs in as free member 10001 with role "0".
+        login("10001", "0");
+        RankingActivity activity = Robolectric.buildActivity(RankingActivity.class).setup().get();
+        // Pager pages are in tab order: 0 agencies, 1 products, 2 persons.
+        return activity.findViewById(R.id.view_pager);
+    }
 }
